When a post is limited with "不给谁看" or "部分可见", the visibility title lists every chosen friend's name. Picking many friends makes the title grow without bound. It then no longer fits the row that shows it and hides the range label behind a long run of names.

The title should list only the first few names and then state the total, in the usual "等N人" form. A short selection should still read exactly as it does today. Screens that want a different number of names, or all of them, should be able to set that, and the title should follow the new setting at once.

Today `joinUserName` builds the range-1 and range-3 titles by appending every friend's user name, each followed by a comma. It then drops the trailing comma and closes the parenthesis. Nothing bounds the loop, so five friends A to E under range 1 give "不给谁看(A,B,C,D,E)", and fifty friends give fifty names. The list observers in the constructor put that string straight into `visibleRangeTitle`. Its length therefore tracks the selection size, and the UI that binds it has no good way to shorten it in a meaningful place.

I want a cap on how many names are listed, followed by a total count. I keep the cap in a private int next to the friend-list fields. It defaults to 3, and a zero or negative value means no limit. Inside `joinUserName` the loop runs over the first `min(cap, size)` entries by index instead of the for-each. The same comma handling applies, so `deleteCharAt` still removes exactly one trailing comma. Only when names were left out does it append "等" plus the full list size plus "人" before the closing parenthesis. Using the full size rather than the remainder matches how the phrase reads in Chinese: "A,B,C等5人" means five people in all.

The cap could also live in the binding layer with a text-ellipsis attribute. That cuts at an arbitrary character, though, and never tells the user how many friends are affected. The title is already assembled here and the count is known here, so this is the right place.

A fixed constant would be simpler, but the two subclasses probably serve different screens with different widths. A public setter is cheap. The setter has to refresh the title, or a change made after friends are chosen would only show on the next list emission. It reads `visibleRange`, and when the range is 1 or 3 it rebuilds the title from the matching list. It does this only when that list is non-empty. Otherwise it would replace the plain "不给谁看" or "部分可见" title with the empty string that `joinUserName` returns for an empty list. The list observers have that behaviour already, and I do not want to spread it to a settings call. I also null-check the range, because the setter may run at any time. Like the rest of the LiveData writes here, it uses `setValue`, so it must be called on the main thread, and I say so in its doc.

Edge cases. With exactly three names and the default cap, `shown` equals the size, so no suffix is added and "(A,B,C)" is unchanged. With one or two names nothing changes either, so "不给谁看(A,B)" keeps the form the constructor comment gives. A null or empty list still returns "" because the outer guard is unchanged. A cap of 1 with three friends gives "部分可见(A等3人)". A negative cap behaves like 0 and lists everyone, which is the current output.

Some comments become incomplete. The two friend-list field docs say the names are appended to the title, and now only some may be. The constructor comment describes the "(A,B)" form, and the `joinUserName` doc walks through its output. The header comment describes how the visibility title is rebuilt. I update each to mention the cap and the count suffix. The field, list observers and range switch keep their names and behaviour otherwise. The fragment that sets `visibleRange` and the two lists needs no change.

A test should cover several cases with the default cap. Four friends W, X, Y, Z under range 3 should give "部分可见(W,X,Y等4人)". Exactly three should give no suffix. Calling the setter with 0 while range 1 holds five friends should refresh `visibleRangeTitle` to the full list. Calling it while range 1 has an empty list should leave "不给谁看" in place. Under range 0 it should leave "公开·所有人可见" untouched.

Worked through: range 1 with friends A, B, C, D, E gives "不给谁看(A,B,C,D,E)" under the present lines and "不给谁看(A,B,C等5人)" under the new ones. With friends A and B both versions give "不给谁看(A,B)".

@@ -3,7 +3,8 @@
  * circle and subtopic, chosen topics, visibility range with its friend lists, @-mentioned friends,
  * votes and upload progress. The constructor wires MediatorLiveData so the circle info text is
  * rebuilt whenever the circle or subtopic changes. It also rebuilds the visibility title from the
- * range code and, for ranges 1 and 3, from the matching friend list. Topic labels and the circle
+ * range code and, for ranges 1 and 3, from the matching friend list, listing only a limited number
+ * of names before a total count. Topic labels and the circle
  * icon are mapped from their sources with Transformations, so they only recompute while something
  * observes them.
  */
@@ -122,13 +123,20 @@
      */
     public final MediatorLiveData<String> visibleRangeTitle = new MediatorLiveData<>();
     /**
-     * Friends hidden from the post when the range is 1; their names are appended to the title.
+     * Friends hidden from the post when the range is 1; their names, up to maxVisibleRangeNames,
+     * are appended to the title.
      */
     public final MutableLiveData<List<FriendsBean.RecordsDTO>> selectedNotAnyoneVisibleFriendsList = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Friends allowed to see the post when the range is 3; their names are appended to the title.
+     * Friends allowed to see the post when the range is 3; their names, up to
+     * maxVisibleRangeNames, are appended to the title.
      */
     public final MutableLiveData<List<FriendsBean.RecordsDTO>> selectedPartiallyVisibleFriendsList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * How many friend names the visibility title lists before shortening the rest to a total
+     * count; zero or a negative value lists every name.
+     */
+    private int maxVisibleRangeNames = 3;
 
     /**
      * @的朋友
@@ -198,8 +206,9 @@
         );
 
         // The list only changes the title while the range is 1. For example, friends A and B give
-        // the range-1 title followed by "(A,B)". An empty list makes joinUserName return "", so
-        // the title becomes empty.
+        // the range-1 title followed by "(A,B)", while more names than maxVisibleRangeNames end in
+        // a total such as "(A,B,C等5人)". An empty list makes joinUserName return "", so the title
+        // becomes empty.
         visibleRangeTitle.addSource(
                 selectedNotAnyoneVisibleFriendsList, list -> {
                     Integer range = visibleRange.getValue();
@@ -299,17 +308,45 @@
     }
 
     /**
+     * Sets how many friend names the visibility title lists before it shortens the rest to a
+     * total count; zero or a negative value lists every name. When the range is 1 or 3 and the
+     * matching list is not empty, the title is rebuilt at once, so this must run on the main thread.
+     */
+    public void setMaxVisibleRangeNames(int maxNames) {
+        maxVisibleRangeNames = maxNames;
+        Integer range = visibleRange.getValue();
+        List<FriendsBean.RecordsDTO> list = null;
+        String title = null;
+        if (range != null && range == 1) {
+            list = selectedNotAnyoneVisibleFriendsList.getValue();
+            title = "不给谁看";
+        } else if (range != null && range == 3) {
+            list = selectedPartiallyVisibleFriendsList.getValue();
+            title = "部分可见";
+        }
+        if (list != null && list.size() > 0) {
+            visibleRangeTitle.setValue(joinUserName(title, list));
+        }
+    }
+
+    /**
      * For title T and names A, B, the builder holds "T(A,B," and deleteCharAt drops the trailing
-     * comma, giving "T(A,B)". A null or empty list returns "".
+     * comma, giving "T(A,B)". When the list is longer than maxVisibleRangeNames, only that many
+     * names are listed and the total follows, so A to E with a limit of 3 give "T(A,B,C等5人)".
+     * A null or empty list returns "".
      */
     private String joinUserName(String title, List<FriendsBean.RecordsDTO> list) {
         StringBuilder builder = new StringBuilder();
         if (list != null && list.size() > 0) {
             builder.append(title).append("(");
-            for (FriendsBean.RecordsDTO item : list) {
-                builder.append(item.getFirendTbUser().getUserName()).append(",");
+            int shown = maxVisibleRangeNames > 0 ? Math.min(maxVisibleRangeNames, list.size()) : list.size();
+            for (int i = 0; i < shown; i++) {
+                builder.append(list.get(i).getFirendTbUser().getUserName()).append(",");
             }
             builder.deleteCharAt(builder.length() - 1);
+            if (shown < list.size()) {
+                builder.append("等").append(list.size()).append("人");
+            }
             builder.append(")");
         }
         return builder.toString();
